The rewarded ad held for the radar layer screen is trusted for as long as the screen lives. Rewarded ads expire about an hour after loading, yet an old one still counts as available, is offered for showing and blocks any new prefetch. The opposite also happens: when loading and showing in one go, a failed request is reported as failure even if an earlier request has meanwhile delivered a usable ad. An ad should count as available only while it can be expected to show, and a usable one should be shown before the user is told there is none.

The manager keeps a single reference, rewardedAd, and every question about availability is a null check on it. isAdAvailable returns rewardedAd != null, loadAd returns early when the reference is set, and showAdIfAvailable takes whatever is there. Nothing records when the ad arrived, so an ad that has been waiting for ten seconds and one that has been waiting for two hours look the same.

That matters because the ads library documents a lifetime of one hour for a loaded rewarded ad. Past that point the ad may be refused at show time, or shown without being credited. RadarLayerActivity prefetches with loadAd, asks isAdAvailable, and has both showAdIfAvailable and loadAndShowAd to turn to. A radar screen is something people plausibly leave open, so a stale prefetch can win the availability check and send the user down the path that fails, while a fresh request would probably have worked.

There is a second mismatch in loadAndShowAd. Its callback branches on loaded, and the false branch goes straight to onAdFailedToShowFullScreenContent. It never looks at what is held. loadAndShowAd does not consult isLoading either, so it can start a request while a prefetch is still in flight. If the prefetch succeeds and the second request then fails, the caller hears failure while a perfectly good ad sits in rewardedAd. Both faults come from the same place: the held ad is not judged by whether it can be used.

I want one answer to that question, used everywhere. A private freshAd function returns the held ad if it is young enough and otherwise lets it go and returns null. loadAd, isAdAvailable and showAdIfAvailable all ask it instead of reading the field. To know the age I store the ad together with its arrival time in a small HeldAd class. Two parallel nullable fields would also work, but then every write has to keep them in step, and one object makes that impossible to get wrong.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could keep an expired ad alive or throw a new one away. uptimeMillis stops in deep sleep, and a phone lying asleep with this screen open is precisely a case where the ad ages. The stamp is taken in onAdLoaded rather than when the request starts, because the lifetime concerns the loaded ad and a slow request should not eat into it.

The limit is 55 minutes, not the full hour. An ad that passes the check a second before the hour can expire before the show gets going, so a few minutes of margin are cheap. The comparison is age >= MAX_AD_AGE_MS, so an ad exactly 3,300,000 ms old is already treated as gone. Take an ad that arrived at 1,000,000 on that clock. At 8,200,000 it is two hours old: today isAdAvailable gives true and loadAd returns without a request; with the age check isAdAvailable gives false, the ad is released, and loadAd goes on to request another if nothing is loading. At 2,000,000 the age is 1,000,000 ms and the answer is true both before and after.

I considered a delayed task that swaps the ad when it expires. It would have to keep an Activity for most of an hour and be cancelled when the screen goes, and this class has no hook for that. It would also spend requests on users who never tap. Checking the age when someone asks needs neither, and the caller's existing choice between showing and loading then works with a truthful answer. The cost is that isAdAvailable may clear the field as a side effect, but it only drops something that every other path would also refuse.

For loadAndShowAd the simplest correct form is to call showAdIfAvailable once the request finishes, whatever the outcome. That function already reports failure when nothing is held, so the else branch only duplicated it, minus the check. With a prefetch that succeeds and a second request that fails, the user now sees the prefetched ad instead of a failure. With both failing, showAdIfAvailable finds null and onAdFailedToShowFullScreenContent runs once, as it does today. Since nobody uses the Boolean any more, load's callback becomes a plain onFinished.

A few orders of events deserve a look. After a successful load the new ad has an age of practically zero, so the age check cannot reject it inside the chained show. A success still overwrites whatever is held, as now. If another show has taken the ad in between, failure is still reported. And if the chained request fails before the prefetch lands, the caller also still gets failure, with the prefetched ad kept for the next attempt. I leave that alone, since waiting on another request is a different feature with its own timing questions.

The public signatures stay as they are, so RadarLayerActivity compiles unchanged. What it can notice is isAdAvailable turning false on an old ad, showAdIfAvailable calling the failure callback for one instead of attempting it, loadAd requesting again, and a reward becoming possible after a failed request. The comments that promise true until the next show, and a failure for every failed load, have to change with the behaviour.

Tests should pin the boundary with a controlled clock: one millisecond under the limit the ad is available and shown, at the limit it is not, and loadAd issues a new request. They should also cover the overlap, with the prefetch succeeding and the chained request failing, and check that the held ad is shown and the failure callback stays silent. A last case with no ad at all should see exactly one failure callback.

@@ -1,14 +1,15 @@
 /*
  * Loads and shows one rewarded ad at a time, requested with the ad unit id in
  * R.string.key_reward_layer. load is the single request path: it sets isLoading, stores the ad on
- * success, then reports true or false to its callback. loadAd prefetches quietly,
- * showAdIfAvailable consumes the held ad, and loadAndShowAd chains a fresh load directly into a
- * show. Each RadarLayerActivity injection gets its own instance, so a held ad lives only as long
- * as that screen.
+ * success with its arrival time, then runs its callback whatever the outcome. loadAd prefetches
+ * quietly, showAdIfAvailable consumes the held ad, and loadAndShowAd chains a request directly
+ * into a show. Each RadarLayerActivity injection gets its own instance, so a held ad lives at most
+ * as long as that screen, and it is let go sooner once it is MAX_AD_AGE_MS old.
  */
 package com.garvazo
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,12 +19,23 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.garvazo.weathertracker.weatherapp.R
 
+// A loaded rewarded ad expires after one hour. The margin keeps an ad from expiring between the
+// check and the show.
+private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
 class RewardAdManager {
-    private var rewardedAd: RewardedAd? = null
+    /**
+     * A loaded ad with the SystemClock.elapsedRealtime() at which it arrived.
+     */
+    private class HeldAd(val ad: RewardedAd, val loadedAt: Long)
+
+    // Read through freshAd, which leaves out an ad that has grown too old.
+    private var heldAd: HeldAd? = null
     private var isLoading = false
 
     fun loadAd(activity: Activity) {
-        if (isLoading || rewardedAd != null)
+        // An expired ad does not count as held, so it is replaced here.
+        if (isLoading || freshAd() != null)
             return
         // The empty callback makes this a prefetch; a later showAdIfAvailable picks up the stored
         // ad.
@@ -31,28 +43,29 @@
     }
 
     /**
-     * True from a successful load until the next show takes the ad; false while a request is still
-     * in flight.
+     * True from a successful load until the next show takes the ad or the ad grows too old to be
+     * shown; a request still in flight does not count.
      */
-    fun isAdAvailable() = rewardedAd != null
+    fun isAdAvailable() = freshAd() != null
 
     /**
      * A held ad is shown once; onUserEarnedReward runs only when the user earns the reward. With
-     * no ad held, or when the ad cannot be shown, onAdFailedToShowFullScreenContent runs.
+     * no ad held, with one that is too old, or when the ad cannot be shown,
+     * onAdFailedToShowFullScreenContent runs.
      */
     fun showAdIfAvailable(
         activity: Activity,
         onAdFailedToShowFullScreenContent: () -> Unit,
         onUserEarnedReward: () -> Unit
     ) {
-        val ad = rewardedAd
+        val ad = freshAd()
         if (ad == null) {
             onAdFailedToShowFullScreenContent()
             return
         }
         // Cleared before show, so a second call while this ad is on screen reports failure instead
         // of showing the same ad again.
-        rewardedAd = null
+        heldAd = null
         // Only a show failure is passed back to the caller; the callback ignores the other
         // full-screen events.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -66,25 +79,35 @@
     }
 
     /**
-     * Loads an ad and shows it; a failed load counts as an ad that cannot be shown.
+     * Loads an ad and shows it. If the load fails, an ad held from another request is shown
+     * instead; with none held, the failed load counts as an ad that cannot be shown.
      */
     fun loadAndShowAd(
         activity: Activity,
         onAdFailedToShowFullScreenContent: () -> Unit,
         onUserEarnedReward: () -> Unit
     ) {
-        load(activity) { loaded ->
-            if (loaded) {
-                // Finds the ad that load has just stored, unless another show has already taken
-                // it.
-                showAdIfAvailable(activity, onAdFailedToShowFullScreenContent, onUserEarnedReward)
-            } else {
-                onAdFailedToShowFullScreenContent()
-            }
+        load(activity) {
+            // Finds the ad that load has just stored or, after a failure, one that a prefetch
+            // delivered in the meantime. With neither, it reports the failure itself.
+            showAdIfAvailable(activity, onAdFailedToShowFullScreenContent, onUserEarnedReward)
         }
     }
 
-    private fun load(activity: Activity, onResult: (Boolean) -> Unit) {
+    /**
+     * The held ad if it is still young enough to be shown. An older one is let go.
+     */
+    private fun freshAd(): RewardedAd? {
+        val held = heldAd ?: return null
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - held.loadedAt >= MAX_AD_AGE_MS) {
+            heldAd = null
+            return null
+        }
+        return held.ad
+    }
+
+    private fun load(activity: Activity, onFinished: () -> Unit) {
         isLoading = true
         RewardedAd.load(
             activity,
@@ -92,15 +115,15 @@
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    // A success overwrites any ad already held before reporting true.
-                    rewardedAd = ad
+                    // A success overwrites any ad already held; a failure leaves it in place.
+                    heldAd = HeldAd(ad, SystemClock.elapsedRealtime())
                     isLoading = false
-                    onResult(true)
+                    onFinished()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoading = false
-                    onResult(false)
+                    onFinished()
                 }
             })
     }
